Ticket lists probably check many times whether each ticket's start and end date range covers the current moment, for example while rows are redrawn or while a selection map of tickets is walked. The bean keeps both dates only as strings, so each caller has to parse them again on every pass. That costs a date format object and two parses per ticket per check. The bean should answer "is this ticket within its date range at this time" itself, parse each date only once, and parse again only after a date is set anew.

The bean holds startDate and endDate as plain strings with trivial getters and setters, and the comment above them says outright that they are never parsed here. Anything that wants to know whether a ticket is usable right now has to turn both strings into times itself. Tickets travel through the program in collections; a map from string keys to tickets is iterated when tickets are given or sent on. So such a check, if the screens make it, probably runs once per ticket per pass, and every pass repeats exactly the same parse of strings that rarely change.

The fix that fits this class is to let the bean own the range check and keep the parsed bounds beside the strings. The first call parses both dates and stores them as millisecond values. Every later call only compares longs. The only way the strings change through the bean's API is setStartDate and setEndDate, so those two setters clear a rangeParsed flag, and the next check parses again. I do not want a shared static SimpleDateFormat to avoid creating one per parse, because that class is not thread-safe. Once the result is stored, a fresh formatter per parse costs almost nothing, since it happens at most twice per ticket per date change.

The cache fields are transient. Beans like this are usually filled from a server response by reflection, and I do not want the cached values to show up in, or be read from, that payload. Only fields that are not transient can take part in that exchange, so the stored format stays the same. A reflective fill that writes startDate and endDate straight into the fields, skipping the setters, is still safe. It only ever happens on a fresh object, where rangeParsed is false, so the first check parses whatever was written. That also covers instantiation that skips field initialisers: the first check overwrites startMillis and endMillis before reading them.

The format has to be settled. I read the first ten characters with the pattern yyyy-MM-dd. That handles a bare date and also a date followed by a time, since the rest is ignored. A missing, too short or unparseable value becomes an open bound: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. A ticket with a broken date is then not hidden as out of range by this check. Parsing uses the default time zone, which matches how the device shows local dates.

The end date is inclusive for the whole day. After parsing the end, I add one day less one millisecond, so a ticket that ends on a given date is still valid in the afternoon of that date. Without this, the bound would be midnight at the start of the last day, which is almost surely not what an end date means here. The fallback value is returned before that addition, so Long.MAX_VALUE cannot overflow.

Take startDate "2024-05-01" and endDate "2024-05-31 18:00". Today a caller has to parse both strings on every check. With the new lines, the first check at local noon on 2024-05-31 parses startMillis as midnight of May 1 and endMillis as 23:59:59.999 on May 31, and returns true. Every later check on that ticket compares two longs. If setEndDate("2024-05-30") follows, the flag drops, the next check parses again, and the same noon now gives false. With startDate null and endDate "bad", both bounds are open and the check returns true.

None of the existing getters, setters or their results change. The setters only gain the flag reset. The comment about the date strings no longer holds for start and end, so I rewrite it: the strings are still stored and returned as given, they are parsed only for the range check, and createDate is still never parsed. I need imports for ParseException, SimpleDateFormat and Locale. Locale.US keeps the numeric pattern safe from locale quirks.

A test should pin down several behaviours. Both bounds are inclusive. The end covers its whole day. Null, short and unparseable values give open bounds. A setter call after a check makes the next check use the new date. A bean whose date fields were written directly, without setters, still parses on first use.

@@ -6,7 +6,10 @@
  */
 package com.valvatec.mod.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 我的门票信息
@@ -52,6 +55,14 @@
 	private Long   oriTicketID ;
 	/*图片的URL*/
 	private String picURL ;
+
+	/*日期格式, 只取前面的日期部分*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/*解析后的资源起止时间, 只在日期变化后重新解析*/
+	private transient boolean rangeParsed;
+	private transient long startMillis;
+	private transient long endMillis;
 	
 	/**
 	 * ticketID, userID and oriTicketID are boxed Long values, so they read as null until set.
@@ -165,7 +176,9 @@
 	}
 
 	/**
-	 * Start, end and creation dates are kept as strings and are never parsed here.
+	 * Start, end and creation dates are kept and returned as strings. Start and end are parsed
+	 * only for the range check and the result is kept until one of them is set again; the
+	 * creation date is never parsed here.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -173,6 +186,7 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		this.rangeParsed = false;
 	}
 
 	public String getEndDate() {
@@ -181,6 +195,7 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		this.rangeParsed = false;
 	}
 
 	public String getQrPic() {
@@ -215,5 +230,32 @@
 		this.picURL = picURL;
 	}
 
+	/**
+	 * Returns whether the given time lies within the start and end dates, both inclusive; the
+	 * end date counts up to its last millisecond. A missing or unparseable date leaves that side
+	 * open. The dates are parsed once and reused until a setter changes them.
+	 */
+	public boolean isWithinDateRange(long nowMillis) {
+		if (!rangeParsed) {
+			startMillis = parseDateMillis(startDate, Long.MIN_VALUE);
+			long end = parseDateMillis(endDate, Long.MAX_VALUE);
+			endMillis = end == Long.MAX_VALUE ? end : end + ONE_DAY_MILLIS - 1;
+			rangeParsed = true;
+		}
+		return nowMillis >= startMillis && nowMillis <= endMillis;
+	}
+
+	private static long parseDateMillis(String value, long fallback) {
+		if (value == null || value.length() < DATE_PATTERN.length()) {
+			return fallback;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US)
+					.parse(value.substring(0, DATE_PATTERN.length())).getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	
 }
